The floor map screen forgets an open exhibit list whenever its view is rebuilt. After a rotation, or after the tab's view is torn down and recreated, the user is back on the bare map, and the back key leaves the screen instead of closing the list they had open. Tapping another category while a list is already open can also stack a second list over the first, and back then only removes the top one. The open list should survive view recreation and state restore, and only one list should ever sit over the map.

Today the screen's state lives in three fields: `floorMapFragment`, `worksFragment` and `innerFragment`. `setViews` posts a runnable that always builds a fresh `FloorMapFragment`, marks `innerFragment` as `FLOOR_MAP` and commits a `replace` on `R.id.container`. The category listener either adds a `WorksFragment` on top of the map, with no back stack entry, or goes off to the detail activity. `onDestroyView` clears all three fields. Nothing is written to the saved instance state.

So the "which list is open" fact exists only in memory, and only for as long as the view does. When the view is recreated, `setViews` runs again and the `replace` wipes whatever the child fragment manager brought back, including a restored works list. That list would be of little use anyway: `WorksFragment` only gets its category through `setCategoryId`, so a copy the system recreates probably has no category at all. The user lands on the map, `innerFragment` says `FLOOR_MAP`, and since the main activity only runs its own back handling when `backPage()` returns false, back leaves the screen.

Here is a concrete case. Say category "A" has a count of 3. The user taps it and sees the list, then rotates. The new instance's `onCreateView` calls `setViews`, which commits the map with `replace`, and the list is gone. With the change, the category code "A" is in the saved bundle. `onCreateView` reads it back, and after `setViews` commits the map it puts a list for "A" back on top without the slide animation. `innerFragment` becomes `WORKS`, so the first back press removes the list and returns true.

The smallest piece of state that can rebuild the screen is the category code of the open list. I will keep it in one new field that is null while only the map shows. I considered saving the `InnerFragment` name too, but it would only repeat what a non-null code already says, and two keys could disagree. One key, written in a new `onSaveInstanceState` only when a code is set, is enough. A key with a plain string value also means no stored format beyond this fragment's own bundle is involved.

The tricky part is `onDestroyView`. Its comment says `innerFragment` becomes null so that `backPage()` returns false while there is no view, and that guard matters. If `innerFragment` stayed `WORKS` with `worksFragment` already cleared, `backPage()` would call `remove(null)`. I keep that behaviour exactly as it is: `innerFragment`, `worksFragment` and the other references are still cleared. Only the new category code survives, and the comment is rewritten to say so. When the same instance gets its view back, `savedInstanceState` may be null, and the field alone carries the list across. When a new instance is built after rotation or process death, the bundle carries it. To make both paths agree, I read the bundle only when the field is still null, so a value the instance already holds wins.

The restore goes inside the existing posted runnable in `setViews`, right after the map transaction commits. That keeps the order the same as for a user tap, map first and list second, and it reuses the existing `isDetached()` and `getActivity()` check, so a restore never runs against a fragment that has lost its activity. The map still goes in with `replace`, which also clears out any list the system restored without its category. I reword the comment there to say that plainly.

To avoid writing the list-adding code twice, I move the body of the `WORKS` branch of the listener into one private helper. It takes the category code and a flag for whether to animate. The listener calls it with animation, and the restore calls it without, since a list that slides in after a rotation would look like a new navigation. The helper sets `innerFragment` to `WORKS`, records the code and creates the `WorksFragment` with `setCategoryId`, exactly as the listener does now. It keeps `add` rather than `replace`, so the map stays underneath and `backPage()` still removes only the list.

The helper also fixes the stacking problem. Right now, if the map behind an open list still gets a tap, the listener adds a second `WorksFragment` and overwrites `worksFragment`. Back removes the newer one and sets `innerFragment` to `FLOOR_MAP` while the older list is still on screen, so the next back press leaves the screen with a list showing. For example, with list "A" open and a tap on category "B" behind it, the container holds the map, list A and list B. After one back press it holds the map and list A, and `backPage()` now returns false. With the helper, any `worksFragment` still held is removed in the same transaction that adds the new one. The container then holds only the map and list B, and one back press returns to the map. Whether taps really reach the map through the list depends on how `WorksFragment` lays out its root, which still has to be checked, but the guard costs nothing either way.

`backPage()` needs two small additions. After committing the removal it clears `worksFragment`, so the helper will not try to remove a fragment that is already gone, and it clears the category code, so a later rebuild of the view opens on the map. The animation pair and the return values stay as they are. So does the early return of false when `innerFragment` is not `WORKS`, which covers the case of no view.

The detail path of the listener is untouched. A category with a count of 1 or 0 still goes through the worker thread and `WorksDetailActivity`, and it never sets the category code. Coming back from the detail activity therefore shows the map just as before. The condition `1 < worksCount` and its comment stay as they are.

There are some edge cases. A restored code is not checked again against `CategoryExhibitDAO.selectCount`, so if the data changed between saving and restoring, the list still opens for that category and simply shows whatever it now holds. This is local data the app itself controls, so I accept it rather than add a database query to the restore. If `onSaveInstanceState` runs while the view is gone, the field still holds the code, because `onDestroyView` no longer clears it, so nothing is lost in the back-stack-then-rotate sequence. The saved key is only written when a code is set, so a fresh bundle reads back as null and the map alone is shown, which is today's behaviour.

Callers see no change in signatures. The main activity still constructs the fragment with the no-argument constructor and still calls `backPage()`, which keeps its boolean meaning. The startup test still finds a `FloorMapParentFragment` in the floor map container. The class header comment gets one added sentence saying that the open list survives view recreation and state restore.

Tests should pin down a few things. Open a multi-exhibit category, recreate the activity, and check that the container holds the map plus exactly one `WorksFragment` and that `backPage()` returns true once, then false. Open a list, call `backPage()`, recreate, and check that only the map comes back. Tap a second category with a list open and check that a single list remains. Also check that a single-exhibit category never leaves a saved code behind.

@@ -5,7 +5,9 @@
  * more than one exhibit slides a WorksFragment in over the map. A category with fewer opens the
  * detail activity: a worker thread looks the exhibit up, then posts back through HANDLER to start
  * it. innerFragment records which child is on top, so backPage() can remove the list and report
- * whether it handled the back press.
+ * whether it handled the back press. The category of an open list is also kept across view
+ * recreation and saved instance state, so the list comes back on top of the map instead of being
+ * lost, and only one list is ever placed over the map.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -41,6 +43,14 @@
      * returns false.
      */
     private InnerFragment innerFragment;
+    /**
+     * Category code of the works list that is shown, or that should be shown again when the view
+     * is recreated. Null while only the map is shown. Unlike innerFragment it outlives
+     * onDestroyView and goes into the saved instance state.
+     */
+    private String worksCategoryCode;
+
+    private static final String STATE_WORKS_CATEGORY_CODE = "floor_map_parent_works_category_code";
 
     /**
      * Which child fragment is on top in R.id.container; only WORKS makes backPage() consume a back
@@ -59,6 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_floor_map_parent, container, false);
         unbinder = ButterKnife.bind(this, rootLayout);
+
+        // A code this instance still holds from its previous view wins; otherwise take the one
+        // saved before the fragment was recreated, if any.
+        if (savedInstanceState != null && worksCategoryCode == null) {
+            worksCategoryCode = savedInstanceState.getString(STATE_WORKS_CATEGORY_CODE);
+        }
 
         try {
             setViews();
@@ -83,13 +99,43 @@
                     floorMapFragment.setCategoryListener(categoryListener);
                     innerFragment = InnerFragment.FLOOR_MAP;
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // The map replaces what a recreated view got back, and goes on no back stack.
-                    // The works list is removed by backPage().
+                    // The map replaces what a recreated view got back, including a works list the
+                    // system restored without its category, and goes on no back stack. The works
+                    // list is removed by backPage().
                     transaction.replace(R.id.container, floorMapFragment);
                     transaction.commit();
+
+                    // A list that was open before the view went away comes back on top of the
+                    // map, without the slide animation.
+                    if (worksCategoryCode != null) {
+                        showWorksList(worksCategoryCode, false);
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Places the works list of the given category over the map and records it as the top child.
+     * A list that is still held is taken away in the same transaction, so lists never pile up in
+     * the container.
+     */
+    private void showWorksList(String categoryCode, boolean animate) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+        }
+        if (worksFragment != null) {
+            transaction.remove(worksFragment);
+        }
+        worksFragment = new WorksFragment();
+        worksFragment.setCategoryId(categoryCode);
+        worksCategoryCode = categoryCode;
+        innerFragment = InnerFragment.WORKS;
+        // add rather than replace keeps the map beneath the list, and there is no back
+        // stack entry, so only backPage() takes the list away again.
+        transaction.add(R.id.container, worksFragment);
+        transaction.commit();
     }
 
 
@@ -100,13 +146,24 @@
             unbinder.unbind();
         }
         // Dropping these references means a later view starts from a fresh map; innerFragment
-        // becomes null, so backPage() returns false until setViews runs again.
+        // becomes null, so backPage() returns false until setViews runs again. worksCategoryCode
+        // is kept, so setViews puts an open list back on top of that fresh map.
         rootLayout = null;
         floorMapFragment = null;
         worksFragment = null;
         innerFragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category code is kept; the list is rebuilt from it, because a WorksFragment
+        // recreated by the system would not get its category set again.
+        if (worksCategoryCode != null) {
+            outState.putString(STATE_WORKS_CATEGORY_CODE, worksCategoryCode);
+        }
+    }
+
     private CategoryOnClickListener categoryListener = new CategoryOnClickListener() {
 
         @Override
@@ -120,15 +177,7 @@
             // does nothing if the category lookup returns null or no rows.
             if (1 < worksCount) {
                 //作品リスト
-                worksFragment = new WorksFragment();
-                worksFragment.setCategoryId(categoryCode);
-                innerFragment = InnerFragment.WORKS;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
-                // add rather than replace keeps the map beneath the list, and there is no back
-                // stack entry, so only backPage() takes the list away again.
-                transaction.add(R.id.container, worksFragment);
-                transaction.commit();
+                showWorksList(categoryCode, true);
 
             } else {
                 //詳細
@@ -191,6 +240,9 @@
             transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
             transaction.remove(worksFragment);
             transaction.commit();
+            // The list is gone for good: a recreated view opens on the map alone.
+            worksFragment = null;
+            worksCategoryCode = null;
 
             return true;
         }
